When the system reports that the binding to the UART service has died, for example after the package that hosts the service is updated or reinstalled, the connection never recovers. Callbacks are told about the disconnect, but no new stub ever arrives, and every later UART call fails until the application binds again from scratch. The connection should re-establish itself after a dead binding, as long as the caller has not unbound, and then report the reconnect to registered callbacks. A binding the caller has released must stay released.

The connection object wraps a single ServiceConnection. It overrides only onServiceConnected and onServiceDisconnected. onServiceConnected stores the stub under serviceLock and posts onConnected to every registered callback. onServiceDisconnected nulls the stub and posts onDisconnected. bind() resolves the action into an explicit intent and calls bindService with BIND_AUTO_CREATE. unbind() calls unbindService. Nothing in the class records whether the caller still wants to be bound.

For an ordinary crash of the service process this is enough. The system keeps the binding and restarts the service, and onServiceConnected arrives again on its own. The case it misses is a binding the system declares dead, which it signals through onBindingDied. That is typical when the hosting package is updated or replaced.

After that signal the system will not reconnect the binding. The client has to release it and bind again. Our ServiceConnection keeps the default no-op for onBindingDied, so the sequence today is simple. onServiceDisconnected clears the stub and posts onDisconnected. onBindingDied does nothing. The stub stays null for good.

UartManager checks isServiceConnected before each call and probably throws a UartException when it is false. So after a package update the UART API stays dead until the whole manager is torn down and recreated. That is the gap I want to close, and the right place to close it is inside this class. It owns the connection, the intent resolution and the callback fan-out.

Here is the concrete case. The caller binds, the stub arrives, and one callback is registered. Then the service package is updated. Today the callback gets onDisconnected, isServiceConnected returns false from then on, and getService returns null forever.

After the change the callback still gets onDisconnected. onBindingDied then unbinds the dead binding and binds again with a freshly resolved intent. When the new service instance comes up, the existing onServiceConnected stores the new stub and posts onConnected. isServiceConnected is true again without the caller doing anything.

Rebinding must only happen while the caller wants the binding. So I am adding a bound flag guarded by a new bindLock. bind() sets the flag inside the lock when bindService accepts the request, and leaves it false on failure. unbind() clears it inside the same lock before calling unbindService.

Clearing the flag before the call is deliberate. onBindingDied runs on the main thread and can already be queued while another thread calls unbind. The lock plus the flag mean that such a late notification finds bound false and does nothing. Without this it could register a fresh binding that nobody will ever release.

unbind keeps its present behaviour otherwise. It still throws IllegalArgumentException when the connection was never bound or is already unbound, and I am extending its comment rather than changing that.

The rebind itself lives in a private rebind() method, and the order of its steps matters. It first checks the flag. It then resolves the intent the same way bind() does, and only if that succeeds does it call unbindService and then bindService on the same connection object.

Resolving first covers the case where the package was removed rather than updated. If no single service matches the action, I log and leave the dead binding registered, so the caller's eventual unbind still succeeds instead of throwing. If bindService returns false on the rebind, the platform still treats the connection as registered and expects unbindService to release it. The caller's unbind therefore remains valid in that case too, and I only log.

An alternative would be to hand the dead-binding event to the callbacks and let UartManager rebind itself. That would mean a new method on ConnectionCallback. UartManager's UartConnectionCallback implements that interface, so it would break. It would also spread knowledge of the action and intent resolution outside this class. Keeping the recovery internal leaves the interface unchanged and lets callbacks see the familiar pair: onDisconnected, then onConnected.

Duplicate notifications need care. onBindingDied usually follows onServiceDisconnected, which has already cleared the stub and notified everyone. To avoid telling callbacks twice, I split the old disconnect body into two helpers. clearService nulls the stub under serviceLock and reports whether one was present. notifyAllDisconnected posts onDisconnected to every callback under the callbacks lock.

onServiceDisconnected calls both unconditionally, exactly as before. onBindingDied notifies only when clearService says a stub was still set, which covers the case where the system skips onServiceDisconnected.

The helpers take the two locks one after the other, never nested, so the lock-order note in onServiceConnected and addCallback stays true. bindLock is never taken together with either of the other two locks. rebind holds it around the flag check, the intent resolution, unbindService and bindService, and those calls deliver no callbacks synchronously.

onBindingDied exists only from API level 26. On older devices it is simply never called and behaviour is unchanged, so I need no version check. I am also updating the class comment and the onDisconnected comment so they describe the automatic rebind and the onConnected that follows it.

A test should drive the anonymous ServiceConnection directly through a mocked Context. First, bind succeeds, onServiceConnected runs with a binder, then onServiceDisconnected and onBindingDied run. The test asserts that the callback saw exactly one onDisconnected, and that unbindService followed by bindService was invoked. Second, after unbind(), an onBindingDied call must not trigger any further bindService. Third, when the package manager returns no match during the rebind, unbindService must not be called, and a subsequent unbind() must go through normally.

@@ -20,6 +20,9 @@
  * the retrieval of the service stub and handles notification of service
  * connection and disconnection to all registered callbacks.
  *
+ * If the system reports that the binding has died, for example because the package
+ * hosting the service was updated, the connection is re-established automatically
+ * for as long as the caller has not called unbind.
  */
 class UartServiceConnection {
 
@@ -39,6 +42,12 @@
      */
     private IUartManager service;
     private final Object serviceLock = new Object();
+    /**
+     * Guarded by bindLock; true between a successful bind and the matching unbind, so a dead
+     * binding is only re-established while the caller still wants it.
+     */
+    private boolean bound;
+    private final Object bindLock = new Object();
 
 
     /**
@@ -52,7 +61,8 @@
         void onConnected();
 
         /**
-         * Callback fired when a service connection is disconnected.
+         * Callback fired when a service connection is disconnected. This is also fired when the
+         * binding dies while a stub is held; onConnected follows if the automatic rebind succeeds.
          */
         void onDisconnected();
 
@@ -85,15 +95,20 @@
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                synchronized (serviceLock) {
-                    UartServiceConnection.this.service = null;
-                }
-
-                synchronized (callbacks) {
-                    for (final ConnectionCallback callback : callbacks) {
-                        notifyDisconnected(callback);
-                    }
-                }
+                clearService();
+                notifyAllDisconnected();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName className) {
+                // The system will not reconnect this binding by itself. onServiceDisconnected
+                // usually comes first and has already cleared the stub, in which case the
+                // callbacks are not told a second time.
+                Log.w(TAG, "Binding died for service: " + className);
+                if (clearService()) {
+                    notifyAllDisconnected();
+                }
+                rebind();
             }
         };
     }
@@ -138,6 +153,59 @@
 
 
     /**
+     * Drop the stored service stub.
+     * @return true if a stub was stored before the call, otherwise false
+     */
+    private boolean clearService() {
+        synchronized (serviceLock) {
+            boolean hadService = service != null;
+            service = null;
+            return hadService;
+        }
+    }
+
+
+    /**
+     * Post a disconnect notification to every registered callback.
+     */
+    private void notifyAllDisconnected() {
+        synchronized (callbacks) {
+            for (final ConnectionCallback callback : callbacks) {
+                notifyDisconnected(callback);
+            }
+        }
+    }
+
+
+    /**
+     * Replace a binding the system reports as dead with a fresh one. Nothing happens if the
+     * caller has already called unbind.
+     */
+    private void rebind() {
+        synchronized (bindLock) {
+            if (!bound) {
+                return;
+            }
+
+            Intent serviceIntent = resolveService(new Intent(action), context);
+            if (null == serviceIntent) {
+                // The dead binding is left registered so that the caller's unbind still succeeds.
+                Log.e(TAG, "Service not found for action: " + action + ", cannot rebind");
+                return;
+            }
+
+            // The dead binding must be released before the same connection can be bound again.
+            context.unbindService(connection);
+            if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                // The connection stays registered with the system even on failure, so the
+                // caller's unbind still releases it.
+                Log.e(TAG, "Failed to rebind to service with action: " + action);
+            }
+        }
+    }
+
+
+    /**
      * Get the Handler of the main thread on which callbacks are invoked.
      * @return Handler of the thread on which callbacks are delivered
      */
@@ -173,11 +241,14 @@
 
         // True only means the bind request was accepted; the stub arrives later through
         // onServiceConnected.
-        if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
-            return true;
-        } else {
-            Log.e(TAG, "Failed to bind to service with action: " + action);
-            return false;
+        synchronized (bindLock) {
+            if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                bound = true;
+                return true;
+            } else {
+                Log.e(TAG, "Failed to bind to service with action: " + action);
+                return false;
+            }
         }
     }
 
@@ -187,8 +258,12 @@
      */
     void unbind() {
         // Unbinding a connection that was never bound, or is already unbound, throws
-        // IllegalArgumentException.
-        context.unbindService(connection);
+        // IllegalArgumentException. Clearing the flag first keeps a binding-died notification
+        // still queued on the main thread from binding again afterwards.
+        synchronized (bindLock) {
+            bound = false;
+            context.unbindService(connection);
+        }
     }
 
 
